Binarising a card image always derives the DPI from the image's full pixel width, on the assumption that the width spans exactly one card. When the image passed to binarize still has background around the card, or comes from a scanner whose resolution is already known, the derived DPI is wrong and the binariser works at the wrong scale, with no way for the caller to correct it. Callers need a way to state the DPI for binarisation explicitly, and to return to the automatic width-based value. Existing callers that never set it must behave exactly as today.

Today binarize reads the width of the source image and divides it by a fixed card width of 3.3700787401574805 inches. It truncates the result to an int and hands it to this.scn.setImageDPI before running this.dlbin.binarizeDrivingLicense. Nothing else feeds into that number. The estimate is only right when the image width is the card width, for example the output of correctPerspectiveDistortionAndCrop. For any other image the DPI is inflated in proportion to the extra margin, and the caller has no say.

For a 1000-pixel-wide image the present code gives 1000 / 3.37 ≈ 296.7, so 296. Suppose instead the image is 1400 pixels wide, with the card taking roughly 1000 pixels of that and background on both sides. The code then gives about 415. That tells the binariser the card is printed at a much finer scale than it really is. A caller who scanned at a known 300 DPI cannot pass that fact in either.

I want a per-instance option holding a caller-fixed DPI for binarisation. Zero means "derive it as now". It needs a public setter and a matching getter, because users have to call them by name: setBinarizationDPI and getBinarizationDPI. In binarize the computed value is used only when the stored DPI is not positive. Otherwise the stored value goes to setImageDPI unchanged.

I considered a constructor parameter, the way searchMode, checkMode and transformMode arrive. But DLScanClipFactory.getInstance builds instances with new DLOCRImpl(search, check, transform), and that call has to keep compiling and behaving the same. A setter leaves the constructor signature and every existing caller alone. It also lets the DPI change between images on the same instance, which suits a value that depends on the image source rather than on a fixed engine mode. A second idea, making the card width configurable instead of the DPI, does not help with margins: the margin problem is about which pixels are card, not the physical size of the card.

Edge cases matter. A negative DPI is meaningless, so the setter rejects it. It throws ScanClipException with ScanClipErrorCodes.INVALID_PARAM, the same way this class reports bad arguments everywhere else. Zero is accepted and restores the automatic value, so there is a clean way back. The field starts at zero, which means instances from the factory behave exactly as before until someone opts in. I do not add the license check to the setter. It only stores an int and touches no native code. Calling binarize still runs checkInitialized first, so nothing about licensing moves. The derivation itself, including the constant and the truncating cast, stays identical for the automatic path.

Several comments have to follow. The comment above the DPI computation in binarize currently says the DPI "is the image width divided by the card width", which becomes false once a fixed value is set, so it has to mention the fixed DPI. The class header describes how binarisation runs, so it should also say where the DPI comes from. The new field and the two methods get their own doc comments. The field comment notes that factory-built instances start at zero.

With the option in place, the 1000-pixel image with nothing set still yields 296. After setBinarizationDPI(300), the same image yields 300, and so does the 1400-pixel image that would otherwise have produced about 415. After setBinarizationDPI(0), both return to their width-derived values of 296 and about 415. setBinarizationDPI(-1) throws INVALID_PARAM and leaves the previous setting in place, because the check happens before the assignment.

A test should cover several things. A fresh instance reports getBinarizationDPI() == 0. Setting 300 is read back as 300. Setting zero after a positive value restores zero. A negative value throws with INVALID_PARAM and does not change the stored value. Exercising binarize itself needs the native binariser, so the DPI selection is better checked against the values above on a device test. The 1000-pixel image is the main case: 296 automatic and 300 when fixed.

@@ -2,6 +2,7 @@
  * Specialises the base scanning engine for card images. Corner search and perspective correction
  * go through the native "ForForm…Ex" and "…Ex" calls, using a mode fixed at construction.
  * Binarisation runs through a separate native binariser, and crop checking follows a check mode.
+ * The DPI given to the binariser comes from the image width unless a fixed DPI has been set.
  * Each override first checks the static license flag, which setLicenseKey on any instance sets,
  * then validates the image wrapper and calls native code. It either wraps a nonzero result ID in a
  * new ScanClipImage or throws a ScanClipException with the engine's error code. Loading, saving,
@@ -43,6 +44,13 @@
 	private int checkMode;
 	private int transformMode;
 
+	/**
+	 * A DPI fixed by the caller for binarize. Zero, the default, means the DPI is derived from the
+	 * image width. Unlike the modes, it is not set by the constructor, so instances from
+	 * DLScanClipFactory.getInstance start with zero.
+	 */
+	private int binarizationDPI = 0;
+
 
 	public DLOCRImpl(int searchMode, int checkMode, int transformMode) {
 		this.scn = new ScanClipEngineNative();
@@ -53,6 +61,26 @@
 	}
 
 
+	/**
+	 * Fixes the DPI that binarize sets on the source image before binarising, for images whose
+	 * width is not the card width alone. Passing zero returns to deriving the DPI from the image
+	 * width; a negative value is rejected.
+	 */
+	public void setBinarizationDPI(int dpi) throws ScanClipException {
+		if (dpi < 0) throw new ScanClipException(ScanClipErrorCodes.INVALID_PARAM);
+		this.binarizationDPI = dpi;
+	}
+
+
+	/**
+	 * Returns the DPI fixed with setBinarizationDPI, or zero when binarize derives it from the
+	 * image width.
+	 */
+	public int getBinarizationDPI() {
+		return this.binarizationDPI;
+	}
+
+
 	@Override
 	public ScanClipPoints searchTransformCoordinates(ScanClipImage clipImage) throws ScanClipException {
 
@@ -107,11 +135,17 @@
 
 		// 画像の幅を免許証の横幅(インチ)で割ってDPIを求める。
 		int width = originImageOfBinarization.getWidth();
-		// The DPI is the image width divided by the card width in inches, truncated. For example,
-		// a 1000-pixel-wide image gives 1000 / 3.37 ≈ 296.7, so 296. It is set on the source image
-		// before the binariser runs.
+		// A DPI fixed with setBinarizationDPI is used as is. Otherwise the DPI is the image width
+		// divided by the card width in inches, truncated. For example, a 1000-pixel-wide image
+		// gives 1000 / 3.37 ≈ 296.7, so 296. It is set on the source image before the binariser
+		// runs.
 		double cardWidthInch = 3.3700787401574805;
-		int dpi = (int)( width / cardWidthInch );
+		int dpi;
+		if (this.binarizationDPI > 0) {
+			dpi = this.binarizationDPI;
+		} else {
+			dpi = (int)( width / cardWidthInch );
+		}
 		this.scn.setImageDPI(originImageOfBinarization.getId(), dpi);
 
 		// 運転免許証を二値化する。
